The solution screen loses its state and can crash whenever its view is rebuilt, for example after opening the formulas screen and coming back, or after a recreation. The graphic view still belongs to the previous layout, so inserting it again fails. The detail overlay keeps pointing at the old, detached views, so tapping a step shows nothing. Zoom, scroll position and any open detail are forgotten. When the view is rebuilt, the screen should come back as the user left it: same zoom, same scroll, same detail open and the graphic in place.

The fragment builds its whole view in onCreateView from the solution set earlier by setResult. It finds the layouts, gives the graphic area a height of the screen height divided by the solution's spacing, and wires the zoom button. It then attaches the step adapter and calls showGraphicDelayed. That method posts a runnable on the main-looper handler. After 300 ms the runnable adds solution.getView() as the first child of graphicLayout and fades it in. The solution object and its graphic view live as long as the fragment, not as long as its view. That difference is the cause of everything below.

The first consequence is a crash. A fragment on the back stack has its view destroyed and later created again. This happens when onMenuItemClick registers the Formulas screen and the user returns. The old hierarchy is detached from the window, but the graphic view stays a child of the old graphicLayout. When the new view's delayed runnable calls graphicLayout.addView(solution.getView(), 0), Android refuses to add a child that already has a parent. There is a second path to the same crash. The runnable reads the graphicLayout field when it runs, not when it is posted. If the view is rebuilt inside the 300 ms window, the old runnable adds the graphic to the new layout, and the new runnable then tries to add it again. Nothing ever removes the pending callback.

The second consequence concerns the detail overlay. initDetailViews inflates detailStub once and sets detailInitialized to true, so a ViewStub is never inflated twice. That flag is never reset, but every new view comes with a new, uninflated stub. After a rebuild, showDetail skips initialization and sets visibility and adapters on formulaDetailView, detailExpression and detailParameterList from the old hierarchy. A tap on a step marked for detail does nothing the user can see.

The third consequence is lost state. Zoom is encoded only in the visibility of parametersLayout. toggleZoom reads that visibility to decide which way to switch. When the view is rebuilt, the layout starts unzoomed again. The NestedScrollView starts at the top, and an open detail overlay is gone.

I want the graphic to survive rebuilds, the overlay to work again, and zoom, scroll and the open detail to come back. The fix has to live in the fragment's own lifecycle, since the state belongs to this screen.

For zoom, I stop deriving state from a view's visibility and keep it in a field, zoomed. toggleZoom becomes a one-line flip through a new applyZoom(boolean). applyZoom does what the two branches of toggleZoom did. Zoomed means parameters hidden, MATCH_PARENT height and the close icon. Unzoomed means the computed height, parameters visible and the zoom_out icon. onCreateView no longer builds the initial layout params itself. It calls applyZoom(zoomed) once the collapsible check is done, so a rebuilt view opens in whatever mode the user left it. A graphic that is not collapsible, or a solution without a graphic, forces zoomed to false, because the user has no button to leave the zoomed mode. For the usual first display nothing changes in size: with a 1920-pixel screen and spacing 2.0 the graphic area still gets 960 pixels. The only visible difference is that the zoom_out icon is now set explicitly. toggleZoom already treats that icon as the normal-state icon.

I considered keeping the visibility check and restoring it by calling toggleZoom after building the view. That would tie the meaning of a layout attribute to the initial XML and would still need a place to remember the mode. A boolean field is simpler and can go into a Bundle.

For the graphic, the pending runnable is now held in a field so it can be cancelled. showGraphicDelayed cancels any earlier pending show before posting a new one. onDestroyView cancels it as well, so no runnable outlives its view. Inside the runnable, and again in onDestroyView, the graphic is taken out of whatever ViewGroup currently holds it, checked through getParent, before it is added to the new graphicLayout. That needs ViewParent, which becomes a new import. Detaching in onDestroyView means the graphic is free as soon as the old view goes away. Detaching again just before addView covers a view that was rebuilt without onDestroyView in between. Removing a view from a parent it is not in cannot happen, because the code checks the actual parent.

For the overlay, onCreateView resets detailInitialized to false right after it finds the new detailStub. The first tap on the rebuilt screen then inflates the fresh stub. I reset the flag there, not in onDestroyView, because onCreateView is where the new stub appears. The flag then always describes the stub the fragment currently holds.

For the open detail, a field openDetailPosition holds the adapter position of the row whose overlay is showing, or -1. showLogDetail sets it after the disabled check and the call to showDetail, so only rows that really open the overlay are remembered. The overlay's click listener sets it back to -1 when it hides itself. A new restoreViewState runs at the end of onCreateView. It clears the field and, if the old position is still below logAdapter.getItemCount(), calls showLogDetail again, which sets the field back. I use the adapter's item count rather than poking at the item list, because the adapter is built on the same list. If the solution changed in between and the position is out of range, the overlay stays closed instead of throwing.

Scroll is captured from scrollView.getScrollY() into savedScrollY in onDestroyView and in onSaveInstanceState. restoreViewState posts a scrollTo on the new scroll view, so it runs after the first layout pass. Posting matters because scrollTo on an unmeasured NestedScrollView is clamped to zero. The graphic area has a fixed height from its layout params, so the later insertion of the graphic does not shift the restored offset.

onSaveInstanceState also writes zoomed, openDetailPosition and savedScrollY under three keys. onCreateView reads them back when savedInstanceState is not null. The current field values serve as defaults, so a missing key changes nothing. This only helps if the recreated fragment gets its solution again through setResult before onCreateView, which is probably how the host brings it back. setResult still has to come first, and nothing about it changes here.

Take an example. The user opens a solution with a collapsible graphic, zooms in, taps step 3 (a row marked for detail) and opens Formulas from the menu, then presses back. Today the rebuilt view shows the unzoomed layout with no overlay. 300 ms later, addView throws because the graphic's parent is still the old graphicLayout. With the new lines, onDestroyView has cancelled the old runnable, stored the scroll offset and detached the graphic. The new view comes up zoomed. The stub is inflated afresh and the overlay for step 3 reopens. The graphic fades into the new graphicLayout. In a second case, with a solution that has no graphic, the else branch hides the area and the button and sets zoomed to false. No runnable is posted, and only the scroll and the overlay are restored.

A test next to the existing screen tests should pin this down. It should open a solution with a graphic, advance the main looper past 300 ms, and destroy and recreate the fragment's view. After advancing again, it should assert that the graphic's parent is the new graphicLayout and that no exception was thrown. It should also toggle zoom before the rebuild and check that parametersLayout is GONE afterwards. Finally, it should open the detail of a disabled row and check that the new overlay is VISIBLE after the rebuild and GONE again after a tap on it.

@@ -5,6 +5,8 @@
  * both read the solution. The graphic is added after a delay and can be zoomed to full screen;
  * tapping a row marked for detail opens a lazily inflated overlay with its expression and
  * parameters. The options menu offers a formulas screen when the solution is enabled.
+ * The zoom, the scroll position of the steps and an open detail are kept when the view is
+ * recreated, and a graphic still attached to an earlier view is moved into the new one.
  */
 package nan.solution;
 
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +80,30 @@
      */
     private SolutionLogAdapter logAdapter;
 
+    private static final String STATE_ZOOMED = "solution_zoomed";
+    private static final String STATE_DETAIL_ROW = "solution_detail_row";
+    private static final String STATE_SCROLL_Y = "solution_scroll_y";
+
+    /**
+     * Whether the graphic fills the screen; kept across view recreation.
+     */
+    boolean zoomed;
+
+    /**
+     * Position of the row whose detail overlay is open, or -1 when it is closed.
+     */
+    int openDetailPosition = -1;
+
+    /**
+     * Vertical scroll offset of the steps, captured when the view goes away.
+     */
+    int savedScrollY;
+
+    /**
+     * The pending delayed insertion of the graphic, so it can be cancelled with its view.
+     */
+    private Runnable delayedShow;
+
     public SolutionFragment() {
         handler = new Handler(Looper.getMainLooper());
 
@@ -93,20 +120,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // After a recreation the saved state wins over what this instance still remembers.
+        if (savedInstanceState != null) {
+            zoomed = savedInstanceState.getBoolean(STATE_ZOOMED, zoomed);
+            openDetailPosition = savedInstanceState.getInt(STATE_DETAIL_ROW, openDetailPosition);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+
         View root = inflater.inflate(R.layout.solution_fragment, null);
 
         parametersLayout = (LinearLayout) root.findViewById(R.id.parameters_layout);
         detailStub = (ViewStub) root.findViewById(R.id.formula_detail_stub);
+        // Every view comes with a fresh stub, so the detail overlay has to be inflated again.
+        detailInitialized = false;
         graphicLayout = (LinearLayout) root.findViewById(R.id.graphic_layout);
         scrollView = (NestedScrollView) root.findViewById(R.id.scrollview);
         zoomButton = (ImageView) root.findViewById(R.id.zoom_in_out);
 
         if (solution.getView() != null) {
-            float spacing = solution.getSpacing();
-            // The graphic area gets the screen height divided by the solution's spacing; for
-            // example 1920 pixels with spacing 2.0 gives 960 pixels.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(PaintFactory.getDisplayMetrics().heightPixels / spacing));
-            graphicLayout.setLayoutParams(params);
             zoomButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,12 +147,17 @@
 
             // Zoom is offered only for collapsible graphics; without a graphic view both the area
             // and the button are hidden.
+            // A graphic that cannot be zoomed out again by the user is never shown zoomed.
             if (!solution.isCollapsible()) {
                 zoomButton.setVisibility(View.GONE);
+                zoomed = false;
             }
+
+            applyZoom(zoomed);
         } else {
             graphicLayout.setVisibility(View.GONE);
             zoomButton.setVisibility(View.GONE);
+            zoomed = false;
         }
 
         mainLayout = (RelativeLayout) root.findViewById(R.id.main_layout);
@@ -140,35 +176,72 @@
         // The graphic itself is inserted later by showGraphicDelayed.
         showGraphicDelayed();
 
+        // Brings back the scroll position and the open detail that the previous view had.
+        restoreViewState();
+
         return root;
     }
 
     // Switches the graphic between its normal height and the full screen
     private void toggleZoom() {
-        // Hidden parameters mean the graphic is zoomed: restore the computed height, show the
-        // parameters and switch to the zoom-out icon; otherwise hide them, fill the parent and
-        // show the close icon.
-        if (parametersLayout.getVisibility() == View.GONE) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(PaintFactory.getDisplayMetrics().heightPixels / solution.getSpacing()));
-            graphicLayout.setLayoutParams(params);
+        applyZoom(!zoomed);
+    }
+
+    // Lays out the graphic either zoomed to fill the parent or at its computed height
+    private void applyZoom(boolean zoom) {
+        zoomed = zoom;
+
+        // Zoomed: hide the parameters, fill the parent and show the close icon. Otherwise the
+        // graphic area gets the screen height divided by the solution's spacing (for example
+        // 1920 pixels with spacing 2.0 gives 960 pixels), the parameters are shown and the
+        // zoom-out icon is used.
+        RelativeLayout.LayoutParams params;
+        if (zoom) {
+            parametersLayout.setVisibility(View.GONE);
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            zoomButton.setImageResource(R.drawable.close);
+        } else {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(PaintFactory.getDisplayMetrics().heightPixels / solution.getSpacing()));
             parametersLayout.setVisibility(View.VISIBLE);
             zoomButton.setImageResource(R.drawable.zoom_out);
-        } else {
-            parametersLayout.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            graphicLayout.setLayoutParams(params);
-            zoomButton.setImageResource(R.drawable.close);
-        }
-    }
-
-    private void showGraphicDelayed() {
-        if (solution.getView() != null) {
-            final Runnable delayedShow = new Runnable() {
+        }
+        graphicLayout.setLayoutParams(params);
+    }
+
+    private void restoreViewState() {
+        // The scroll is applied after the first layout pass, otherwise it would be clamped to 0.
+        final int scrollY = savedScrollY;
+        if (scrollY > 0) {
+            scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    solution.getView().setAlpha(0);
-                    graphicLayout.addView(solution.getView(), 0);
-                    solution.getView().animate().alpha(1).setDuration(200).start();
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+
+        // The detail reopens only if its row still exists in the current solution.
+        int position = openDetailPosition;
+        openDetailPosition = -1;
+        if (position >= 0 && position < logAdapter.getItemCount())
+            showLogDetail(position);
+    }
+
+    private void showGraphicDelayed() {
+        // A show still pending from an earlier view must not add the graphic a second time.
+        cancelDelayedShow();
+
+        if (solution.getView() != null) {
+            delayedShow = new Runnable() {
+                @Override
+                public void run() {
+                    delayedShow = null;
+                    View graphic = solution.getView();
+                    // The graphic may still sit in the graphic area of a previous view.
+                    detachGraphic(graphic);
+                    graphic.setAlpha(0);
+                    graphicLayout.addView(graphic, 0);
+                    graphic.animate().alpha(1).setDuration(200).start();
                 }
             };
 
@@ -176,6 +249,46 @@
             // transparent and fading in over 200 ms.
             handler.postDelayed(delayedShow, 300);
         }
+    }
+
+    private void cancelDelayedShow() {
+        if (delayedShow != null) {
+            handler.removeCallbacks(delayedShow);
+            delayedShow = null;
+        }
+    }
+
+    private void detachGraphic(View graphic) {
+        if (graphic == null)
+            return;
+
+        ViewParent parent = graphic.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(graphic);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The graphic outlives the view, so it is freed here for the next one to take.
+        cancelDelayedShow();
+        if (scrollView != null)
+            savedScrollY = scrollView.getScrollY();
+        if (solution != null)
+            detachGraphic(solution.getView());
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (scrollView != null)
+            savedScrollY = scrollView.getScrollY();
+
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+        outState.putInt(STATE_DETAIL_ROW, openDetailPosition);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
     }
 
     @Override
@@ -212,6 +325,9 @@
             return;
 
         showDetail(row);
+
+        // Remembered so the same detail can be reopened when the view is recreated.
+        openDetailPosition = position;
     }
 
     private void showDetail(Row row) {
@@ -252,6 +368,7 @@
             @Override
             public void onClick(View v) {
                 formulaDetailView.setVisibility(View.GONE);
+                openDetailPosition = -1;
             }
         });
 
